When the server turns down submitted basic info or an OCR signature request and returns only a message, the driver never sees that message, and an unreadable signature reply gives no error text at all. Show the server's reason where there is one, and otherwise a usable failure.

Two callbacks lose the explanation for a failure. After basic info is submitted, a reply with empty data goes straight to reqFailed, which takes no argument, so whatever getMsg holds is dropped. The signature callback has two gaps. Empty data always yields the fixed text 获取签名失败,请稍后重试, even if the server said something more specific, and data that parses to no OcrBean calls getOcrSgin with both bean and error null, so the view has nothing to tell the driver.

For the submission I route a non-empty server message through showVerification with a null bean. The existing comment says transport failures already arrive that way, so the view needs no new method. reqFailed stays for a reply with no message, and for a null response, which probably lands in the same branch; that is why the message is read only after a null check. Dropping reqFailed altogether would leave the view with an empty error in those cases. For the signature, the server message wins on empty data and the fixed text becomes the fallback. When data is present but unparseable I use the fixed text rather than getMsg, because a reply that carries data probably has a success-style message, which would mislead as an error.

Take a submission reply with empty data and the message "ID number already used": today the view gets reqFailed(); afterwards it gets showVerification(null, "ID number already used"). The same reply to a signature request gives the fixed text today and the server's words afterwards. With an empty message, both calls end exactly as they do now.

Tests should pin down empty data with and without a message for both callbacks, a null response, and signature data that yields no bean, which must now carry the fixed text. It still has to be checked that the server does not answer an accepted submission with empty data and a success message, since that text would now appear as an error; today such a reply already counts as a failure.

@@ -130,11 +130,14 @@
                         }
                     }
                 } else {
-                    // Empty data ends in reqFailed. A transport failure instead goes to
-                    // showVerification with the error message, so the view sees two different
-                    // failure paths.
-                    if (getView() != null) {
-                        getView().reqFailed();
+                    // Empty data with a server message goes to showVerification, as a transport
+                    // failure does. Only a reply without any message ends in reqFailed.
+                    if (getView() != null) {
+                        if (httpResponse != null && !TextUtils.isEmpty(httpResponse.getMsg())) {
+                            getView().showVerification(null, httpResponse.getMsg());
+                        } else {
+                            getView().reqFailed();
+                        }
                     }
                 }
             }
@@ -170,14 +173,17 @@
                             // flight.
                             getView().getOcrSgin(fileType, ocrBean, null);
                         } else {
-                            // A parse that yields no bean reaches the view with both bean and
-                            // error null. Empty data instead carries a fixed error message.
-                            getView().getOcrSgin(fileType, null, null);
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().getOcrSgin(fileType, null, "获取签名失败,请稍后重试");
+                            // A parse that yields no bean carries the fixed error message. Empty
+                            // data carries the server's message and falls back to the fixed one.
+                            getView().getOcrSgin(fileType, null, "获取签名失败,请稍后重试");
+                        }
+                    }
+                } else {
+                    String msg = httpResponse != null ? httpResponse.getMsg() : null;
+                    if (TextUtils.isEmpty(msg))
+                        msg = "获取签名失败,请稍后重试";
+                    if (getView() != null) {
+                        getView().getOcrSgin(fileType, null, msg);
                     }
                 }
             }
